MotorObj repeats itself in three spots, which makes it easy for the copies to drift apart. The constructor reads the automatic and manual gear ratios with two copies of the same loop. The two display strings each do their own PS-to-kW conversion and build the "value unit at rpm unit" phrase by hand. The gear-ratio comparison wraps `Arrays.equals` in null checks that add nothing. Each of these should live in one place. Every string, every array and every duplicate decision must stay exactly as it is today.

The constructor reads two gearboxes in exactly the same way. It takes a count column ("AutGang" or "ManGang"). If the count is above zero it allocates a float array of that size and fills it from columns named with a letter prefix and a 1-based index ("A1".."An" or "M1".."Mn"). Otherwise it sets the field to null. The only differences between the two blocks are the count column, the prefix and the target field. A fix to one block, such as a new column naming rule, would have to be made twice by hand.

I want one private static helper that takes the ContentValues, the count column name and the prefix, and returns the array or null. The constructor then assigns `automatik` and `manuell` from two calls. Neither field is final, so plain assignment is fine.

The read order stays the same. "ID" comes first, then "AutGang", then its ratio columns, then "ManGang" and its columns, then the five integer figures. The failure behaviour also stays the same: a missing count column still throws when unboxed, and a missing ratio column still throws from the float unboxing. The comment above the block, saying AutGang 6 reads A1 to A6 and a count of 0 or less leaves the array null, remains true. I leave it where it is.

Take a row with AutGang 0 and ManGang 5. Today the first block skips to `automatik = null` and the second fills a five-element `manuell` from M1 to M5. With the helper, the first call sees 0, fails the `gaenge <= 0` guard and returns null. The second call returns the same five values in the same order. A negative count also returns null, which matches the old `> 0` test.

The display side repeats two things. `getPSString` and `getInfoString` both compute `(float) (ps / 1.359622)` and then write the power as value, space, unit. `getInfoString` also builds the pattern "value unit bei rpm drehzahl-unit" twice, once for torque and once for power.

I want the factor as a named constant. I want the conversion in one small method, the power text in another, and the "at rpm" suffix in a third. The third helper takes the already formatted value and unit, the localized "bei" word and the rpm. `getInfoString` still fetches "bei" once from the context and passes it to both calls, so the number of resource lookups does not grow.

I am not caching `DDApp.units()` in a field or local. The unit settings are user configurable, and reading them at display time as today is the safer choice.

The exact text must not change, and I check that by writing out both forms. Today the info string is the torque value, " ", the torque unit, " ", bei, " ", nm_rpm, " ", the rpm unit, then ", ". After that come the power value, " ", the power unit, " ", bei, " ", ps_rpm, " ", the rpm unit. The new code appends beiDrehzahl(torque value + " " + torque unit, bei, nm_rpm), then ", ", then beiDrehzahl(power text, bei, ps_rpm). The helper returns wert + " " + bei + " " + rpm + " " + drehzahl unit, so the characters come out the same.

For an engine of 136 PS, the old and new conversions both divide the int by the same double, 1.359622, and cast the result to float. Both give about 100.03 kW before the unit conversion. `getWert` therefore gets the same float. The PS string stays power text + " - " + hubraum + " ccm".

The comparison in `isAbsoluteDuplicate` needs less work than it appears. The current code checks each array pair by hand. If both are non-null it calls `Arrays.equals`. If both are null it treats them as equal. If exactly one is null they differ. That is exactly what `Arrays.equals(float[], float[])` already does on its own: it returns true when both references are null and false when only one is. For two non-null arrays it compares lengths and then elements with the same float-bits rule the current code already relies on.

So the whole method reduces to two `Arrays.equals` calls joined with &&. I keep the javadoc's description of the rule, because callers of `isDuplicate` depend on it, and add that `Arrays.equals` provides it. The only difference is that && can skip the automatic comparison when the manual one already fails. Both are pure reads through plain getters, so nothing observable changes.

Some examples of the comparison. Two engines where both `manuell` arrays are null and both `automatik` arrays are {3.5f, 2.1f, 1.4f}: today b1 is true from the both-null branch and b2 is true from `Arrays.equals`, so the result is true. With the new line, both `Arrays.equals` calls return true and the result is also true. If the other engine has `manuell` {3.2f} while this one has null, today b1 stays false and the result is false. The new first call also returns false. `isDuplicate` then adds the other engine to `doubles` in both versions.

I considered folding the gear-reading helper into a general "read indexed columns" utility for other classes, but nothing else here needs it. Keeping it private and static next to the constructor keeps the change scoped to this class. I also leave `isDuplicate`, `getDublicates` and the public fields alone, because other states rely on them. The parsing loop in the Motor state and the `lastMo` reference in the Getriebe state only use the constructor, the two string methods and the public getters, and none of their signatures change.

A test should pin down the parsing and the comparison. It should build ContentValues with AutGang 0 and ManGang 5 and assert `getAuto()` is null and `getManuell()` holds M1..M5 in order. It should check that a missing ratio column still throws. For `isDuplicate`, it should cover the four null and non-null combinations of ratio arrays between two engines with identical figures, and assert when the other engine ends up in `getDublicates()`. For the strings, with a stubbed unit setup, it should compare `getPSString()` and `getInfoString()` for a 136 PS engine with the exact text the old code produced.

@@ -21,6 +21,9 @@
 	public final int nm;
 	public final int nm_rpm;
 	public final int hubraum;
+
+	// PS per kW, used to convert the stored power before it is shown in the user's units.
+	private static final double PS_PRO_KW = 1.359622;
 	
 	float[] automatik;
 	float[] manuell;
@@ -34,22 +37,8 @@
 
 		// The gear count decides which columns are read: AutGang 6 reads A1 to A6. A count of 0 or
 		// less leaves the array null.
-		int auto_gang = cv.getAsInteger("AutGang");
-		if (auto_gang > 0) {
-			automatik = new float[auto_gang];
-			for (int i = 0; i < auto_gang; i++) {
-				automatik[i] = cv.getAsFloat("A" + Integer.toString(i + 1));
-			}
-		} else
-			automatik = null;
-		int man_gang = cv.getAsInteger("ManGang");
-		if (man_gang > 0) {
-			manuell = new float[man_gang];
-			for (int i = 0; i < man_gang; i++) {
-				manuell[i] = cv.getAsFloat("M" + Integer.toString(i + 1));
-			}
-		} else
-			manuell = null;
+		automatik = leseGaenge(cv, "AutGang", "A");
+		manuell = leseGaenge(cv, "ManGang", "M");
 
 		ps = cv.getAsInteger("Ps");
 		ps_rpm = cv.getAsInteger("PsRpm");
@@ -58,21 +47,31 @@
 		hubraum = cv.getAsInteger("Hubraum");
 	}
 
+	/**
+	 * Reads the ratios of one gearbox: anzahlSpalte holds the gear count, the ratios follow in the
+	 * columns prefix1 to prefixN. A count of 0 or less gives null.
+	 */
+	private static float[] leseGaenge(ContentValues cv, String anzahlSpalte, String prefix) {
+		int gaenge = cv.getAsInteger(anzahlSpalte);
+		if (gaenge <= 0)
+			return null;
+		float[] werte = new float[gaenge];
+		for (int i = 0; i < gaenge; i++) {
+			werte[i] = cv.getAsFloat(prefix + Integer.toString(i + 1));
+		}
+		return werte;
+	}
+
 	public String getPSString() {
-		// Converts PS to kW; for example, 136 PS gives about 100.03 kW.
-		float x = (float) (ps / 1.359622);
-		return DDApp.units().leistung.getWert(x) + " " + DDApp.units().leistung.getEinheit() + " - " + hubraum
-				+ " ccm";
+		return getLeistungString() + " - " + hubraum + " ccm";
 	}
 
 	public String getInfoString() {
 		final String bei = DDApp.getContext().getString(R.string.findek_wort_bei);
-		float x = (float) (ps / 1.359622);
 		StringBuilder tmp = new StringBuilder();
-		tmp.append(DDApp.units().drehmo.getWert(nm) + " " + DDApp.units().drehmo.getEinheit() + " " + bei + " " + nm_rpm + " "
-				+ DDApp.units().drehzahl.getEinheit() + ", ");
-		tmp.append(DDApp.units().leistung.getWert(x) + " " + DDApp.units().leistung.getEinheit() + " " + bei + " " + ps_rpm + " "
-				+ DDApp.units().drehzahl.getEinheit());
+		tmp.append(beiDrehzahl(DDApp.units().drehmo.getWert(nm) + " " + DDApp.units().drehmo.getEinheit(), bei, nm_rpm));
+		tmp.append(", ");
+		tmp.append(beiDrehzahl(getLeistungString(), bei, ps_rpm));
 		return tmp.toString();
 	}
 
@@ -95,28 +94,10 @@
 	
 	/**
 	 * Ratios match when both arrays are equal element by element, or both are null; a null array
-	 * never matches a non-null one.
+	 * never matches a non-null one. Arrays.equals already treats null references this way.
 	 */
 	private boolean isAbsoluteDuplicate(MotorObj mo){
-		float[] man = mo.getManuell();
-		boolean b1 = false;
-		if(man != null && manuell != null)
-			b1 = Arrays.equals(man, manuell);
-		else
-			if(man==null && manuell == null)
-				b1 = true;
-		float[] auto = mo.getAuto();
-		boolean b2 = false;
-		if(auto != null && automatik != null)
-			b2 = Arrays.equals(auto, automatik);
-		else
-			if(auto==null && automatik ==null)
-				b2 = true;
-		
-		if(b1 && b2)
-			return true;
-		
-		return false;
+		return Arrays.equals(mo.getManuell(), manuell) && Arrays.equals(mo.getAuto(), automatik);
 	}
 
 	public float[] getAuto() {
@@ -130,4 +111,17 @@
 	public ArrayList<MotorObj> getDublicates(){
 		return doubles;
 	}
+
+	// Converts PS to kW; for example, 136 PS gives about 100.03 kW.
+	private float getKw() {
+		return (float) (ps / PS_PRO_KW);
+	}
+
+	private String getLeistungString() {
+		return DDApp.units().leistung.getWert(getKw()) + " " + DDApp.units().leistung.getEinheit();
+	}
+
+	private String beiDrehzahl(String wert, String bei, int rpm) {
+		return wert + " " + bei + " " + rpm + " " + DDApp.units().drehzahl.getEinheit();
+	}
 }
